The video recommendation feed request sends its tag filter as a JSON array, yet a request can only ever carry one tag. Let a caller ask for a page filtered by several tags, while requests with one tag or none stay exactly as they are.

The class holds a single `tag` string, taken by the constructor, and `packParams` wraps it in a fresh `JsonArray` that never gets more than one element. The body format already has room for several tags, but nothing lets a caller supply a second one. The limit comes from how the request object is filled, not from the shape of what it sends.

I keep the constructor as it is, because the feed repository builds this proto with seven positional arguments. A second constructor taking a list in the tag position would make a literal null there ambiguous for the compiler. Joining tags into one string would put a separator inside an array element, which changes what an element means. So I add a chainable `withExtraTags` that takes any number of strings and returns the proto, so it fits inline where the request is created. The field starts as an empty array, so a request that never calls it needs no special handling.

When packing, I build the array first, put the constructor's tag at the front, append each non-empty extra, and write the array only if it holds something. Today tag "x" gives ["x"], and it still does. Tag "x" with extras "y" and "" gives ["x","y"]. With an empty tag and an extra "y", the result is ["y"], so extras work without a main tag. With neither, no array is written, just as an empty tag writes none today. The array goes under the same key expression as before.

Repeated tags go out as given; I leave that to the caller. Calling the method twice replaces the earlier extras. A test should pin down the one-tag and no-tag bodies, the order with extras, and the skipping of empty ones. Whether the server combines several tags as any or all still has to be checked before a screen relies on it.

@@ -32,6 +32,7 @@
     private String pageKey;
     private String tag;
     private String squareId;
+    private String[] extraTags = new String[0];
 
     public VideoStreamProto(String mFid, String lastFeedId, String firstFeedId, String pageKey, String queryFormLastPage, String tag, String squareId) {
         super(0L, 0L, Integer.MAX_VALUE);
@@ -42,6 +43,12 @@
         this.queryFormLastPage = queryFormLastPage;
         this.tag = tag;
         this.squareId = squareId;
+    }
+
+    // Tags to filter by in addition to the constructor's tag; a later call replaces earlier ones.
+    public VideoStreamProto withExtraTags(String... extraTags) {
+        this.extraTags = extraTags;
+        return this;
     }
 
     @Override
@@ -86,11 +93,18 @@
             if (this.queryFormLastPage != null && !TextUtils.isEmpty(this.queryFormLastPage)) {
                 body.addProperty(Util.d(""), this.queryFormLastPage);
             }
+            // All tags are sent in one JSON array, the constructor's tag first, so tag "x" becomes
+            // ["x"], and with an extra tag "y" it becomes ["x","y"].
+            JsonArray ids = new JsonArray();
             if (!TextUtils.isEmpty(this.tag)) {
-                // The single tag is sent wrapped in a one-element JSON array, so tag "x" becomes
-                // ["x"].
-                JsonArray ids = new JsonArray();
                 ids.add(this.tag);
+            }
+            for (String extraTag : this.extraTags) {
+                if (!TextUtils.isEmpty(extraTag)) {
+                    ids.add(extraTag);
+                }
+            }
+            if (ids.size() > 0) {
                 body.add(Util.d(""), ids);
             }
             // This is written unconditionally; with a null pageKey, Gson's addProperty stores a
